On the invitation screen, the transfer and withdrawal dialogs close as soon as confirm is tapped, even when the input is rejected or the request fails. The user gets a toast, but the form and what they typed are gone. An open form is also lost when the screen is recreated.

Keep each dialog open until its request succeeds or the user cancels, and block repeat submission while a request runs. After recreation, an open form should return with its input, unless its request was still running or withdrawal has since been closed. Toast texts, validation rules and requests stay the same.

Both balance dialogs do their work in the listener passed to setPositiveButton on AlertDialog.Builder. The platform dismisses an alert dialog after any of its buttons is clicked, whatever the listener decides. So the early returns after a validation toast do not keep the form open. They only skip the request, and the dialog closes underneath the toast.

The success branches show the misunderstanding. Both the transfer and the withdrawal callback call dialog.dismiss() once the flag says the request worked, as if the dialog were still up at that point. It closed at the tap, so that call does nothing. When the flag is false the only thing left to do is remove the loading indicator, and the user is back on the plain screen having to open the form and type everything again.

Take the transfer form with 12.5 in the amount field. At present toIntOrNull returns null, the toast 积分格式不正确 appears, the listener returns and the dialog vanishes together with 12.5. With the new behaviour the same check and the same toast run, but the form is still there with 12.5 in it, so the user removes the decimals and confirms again. An empty amount behaves the same way with 积分不能为空.

The withdrawal form loses more, because it holds an account as well as a method. If the account is typed correctly and the server refuses the request, withdrawSuccess is false and today both inputs are gone. Afterwards the loading indicator goes away and the form is usable again with the account and the chosen method untouched.

The usual remedy is to give the builder a null positive listener, show the dialog, and then set a click listener directly on the button returned by getButton. That replaces the platform's handler, so nothing closes the dialog except my own dismiss, the cancel button, or the usual back press and outside tap. I prefer this to reopening a fresh dialog after each failure: that would flicker, and I would have to copy the input across every time.

Both forms need the same wiring, with the same confirm and cancel labels, so I put it in one helper, showBalanceForm, and let each form supply its view, its title and its confirm action. The validation and the requests stay in the two listeners, since they differ. The toast texts, the order of the checks and the arguments sent to userTransfer and userWithdraw do not move.

A form that stays open brings a new hazard: its confirm button is still present while the request runs. The loading indicator probably covers it, but I don't want a transfer of a balance to rest on that. While a request is in flight I disable both buttons and make the dialog non-cancelable, then undo this in the callback. The existing comment says that on failure only the loading indicator is removed, so the callback runs on failure too, and the form becomes usable again there.

Recreation is the other way input disappears. A plain AlertDialog is not part of what an activity restores by itself, so if the screen is destroyed and rebuilt with a form open, the form is gone. initView already receives savedInstanceState, so the natural route is to write the open form into the instance state and read it back there. Only the kind of form and its raw field text need to be kept: the amount for a transfer, the account and method for a withdrawal.

The form cannot be reopened straight away in initView, because the click listeners that build the dialogs are installed only once getUser has answered. The withdrawal form also needs withdraw_methods from the config. I therefore hold the draft and reopen at the end of that callback by clicking the matching button, so a restored form is built by exactly the same code as a tapped one. The draft is then cleared, which means a later tap or a balance reload starts with an empty form. If the activity is saved again before the user load has finished, the waiting draft is written out again rather than dropped.

The spinner needs some care on restore. The server may offer a different set of methods by then, so I look for the saved method by its text and not by its position. If the saved method was the second entry and is now the third, the third is selected. If it has gone, the spinner keeps its default and the account is still filled in. The selection listener continues to set selectedItem, so the existing check for an empty method is unchanged. If the config has meanwhile hidden the withdraw button, the draft is discarded, because reopening that form would offer something the screen no longer offers.

I deliberately do not save a form whose request is still running. The rebuilt screen would show an enabled confirm button while the first request may still succeed, and that invites a second transfer. Losing the form in that narrow case is what happens today, and it is the safer outcome.

Lifecycle matters more now that the dialog really is open when the callback arrives. If the activity is destroyed in between, dismissing a dialog whose window has already been torn down can throw. I keep a reference to the open form and dismiss it in onDestroy, after which the late dismiss is harmless. A late user load in an already destroyed activity must not open a dialog either, so the restore step checks isFinishing and isDestroyed first. Opening a form also dismisses any earlier one, so that single reference always covers whatever is showing, even after a quick double tap.

The tests should pin the behaviour at the tap. With an empty amount, a click on confirm leaves the dialog showing and sends no request. With 50 and a failed result, the dialog still shows 50 and the button is enabled again; with a successful result it is dismissed and the commission balance action goes out with value 1. While the request is pending, the confirm button is disabled. The withdrawal form deserves the same cases, with a blank account.

For recreation, one test should save with 50 typed, rebuild the activity from that bundle, let the config and user loads complete, and expect a transfer form containing 50; a later tap after cancelling should give an empty one. Others should cover a saved method that has moved in the list, a withdrawal draft with the button hidden, and a save during a running request that leaves no draft. MainActivity opens the screen through launch(this), which keeps its signature, so nothing changes for that caller.

@@ -6,6 +6,8 @@
  * result is in. User config is loaded first, and only its callback starts the user-info and
  * invite-code loads, because both read userConfigData. Invite details load alongside under a
  * loading indicator, and an updateAction value of 1 triggers a user-info reload.
+ * The transfer and withdraw dialogs stay open until their request succeeds or the user cancels, and
+ * an open one is saved with the instance state and reopened after the first user-info load.
  */
 package top.syrotec.meylana.ui.userinvitation
 
@@ -46,6 +48,14 @@
      * parameter because companion code has no activity instance of its own.
      */
     companion object Launcher {
+        private const val KEY_FORM_DRAFT = "form_draft"
+        private const val KEY_FORM = "form"
+        private const val KEY_AMOUNT = "amount"
+        private const val KEY_ACCOUNT = "account"
+        private const val KEY_METHOD = "method"
+        private const val FORM_TRANSFER = "transfer"
+        private const val FORM_WITHDRAW = "withdraw"
+
         fun launch(context: Context) {
             val intent = Intent(context, UserInvitationActivity::class.java)
             context.startActivity(intent)
@@ -83,6 +93,16 @@
             activity.loadUserInfo(authorization)
         }
     }
+
+    //待恢复的表单草稿，恢复后清空
+    private var formDraft: Bundle? = null
+
+    //当前表单弹窗，以及把其输入写入草稿的方法
+    private var openForm: AlertDialog? = null
+    private var captureForm: ((Bundle) -> Unit)? = null
+
+    //表单请求是否正在进行
+    private var formSubmitting = false
 
     //加载邀请数据
     private fun loadInviteData(authorization: String) {
@@ -150,11 +170,56 @@
         }
     }
 
+    //显示积分表单弹窗，提交成功或取消前保持打开
+    private fun showBalanceForm(
+        formView: View,
+        titleRes: Int,
+        capture: (Bundle) -> Unit,
+        onConfirm: (AlertDialog) -> Unit
+    ) {
+        openForm?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setView(formView)
+            .setTitle(resources.getString(titleRes))
+            .setPositiveButton(R.string.tasker_setting_confirm, null)
+            .setNegativeButton(R.string.cancele) { form, _ ->
+                form.dismiss()
+            }
+            .show()
+        // A listener given to the builder would close the dialog on every tap. Setting it on the
+        // button itself leaves closing to onConfirm.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { onConfirm(dialog) }
+        openForm = dialog
+        captureForm = capture
+    }
+
+    //请求期间锁定表单，防止重复提交
+    private fun setFormSubmitting(dialog: AlertDialog, submitting: Boolean) {
+        formSubmitting = submitting
+        dialog.setCancelable(!submitting)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !submitting
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = !submitting
+    }
+
+    //重新打开界面重建前的表单
+    private fun restoreFormDraft() {
+        // A late callback may reach an activity that can no longer show dialogs.
+        if (isFinishing || isDestroyed) return
+        when (formDraft?.getString(KEY_FORM)) {
+            FORM_TRANSFER -> binding.btnTransfer.performClick()
+            // The draft is dropped if withdrawal has been closed in the meantime.
+            FORM_WITHDRAW -> if (binding.btnWithdraw.visibility == View.VISIBLE) {
+                binding.btnWithdraw.performClick()
+            }
+        }
+        formDraft = null
+    }
+
     //加载用户信息
     private fun loadUserInfo(authorization: String) {
         // Click listeners are set inside the callback so they capture the latest userinfo.
         // setOnClickListener replaces the previous listener, so repeated reloads don't stack
-        // handlers.
+        // handlers. A saved form is reopened last, because it is opened through these listeners.
         viewModel.getUser(authorization) {
             val userinfo = viewModel.userinfodata
             binding.tvCommissionBalance.text = "${userinfo.commission_balance}"
@@ -163,49 +228,50 @@
                 // The dialog shows the balance from the last completed user load, not from a fresh
                 // fetch.
                 transferView.tvBalance.text = userinfo.commission_balance.toString()
-                AlertDialog.Builder(this)
-                    .setView(transferView.root)
-                    .setTitle(resources.getString(R.string.transfer))
-                    .setPositiveButton(
-                        R.string.tasker_setting_confirm
-                    ) { dialog, _ ->
-
-                        val amountText = transferView.etAmount.text.toString().trim()
-                        // Input is trimmed first, so blank text counts as empty, and " 50 "
-                        // becomes 50.
-                        if (amountText.isEmpty()) {
-                            ToastHelper.showShort(this, "积分不能为空")
-                            return@setPositiveButton
+                // A draft is present only while restoreFormDraft reopens the form.
+                formDraft?.let { transferView.etAmount.setText(it.getString(KEY_AMOUNT)) }
+                showBalanceForm(
+                    transferView.root,
+                    R.string.transfer,
+                    capture = { draft ->
+                        draft.putString(KEY_FORM, FORM_TRANSFER)
+                        draft.putString(KEY_AMOUNT, transferView.etAmount.text.toString())
+                    }
+                ) { dialog ->
+                    val amountText = transferView.etAmount.text.toString().trim()
+                    // Input is trimmed first, so blank text counts as empty, and " 50 "
+                    // becomes 50.
+                    if (amountText.isEmpty()) {
+                        ToastHelper.showShort(this, "积分不能为空")
+                        return@showBalanceForm
+                    }
+
+                    // A whole number within Int range is needed; other text gets a toast too.
+                    val amount = amountText.toIntOrNull()
+                    if (amount == null) {
+                        ToastHelper.showShort(this, "积分格式不正确")
+                        return@showBalanceForm
+                    }
+
+                    setFormSubmitting(dialog, true)
+                    DialogExt.showLoading(this, "积分转换")
+                    viewModel.userTransfer(authorization, amount) {
+                        DialogExt.dismissLoading()
+                        setFormSubmitting(dialog, false)
+                        // On success a toast shows, the commission-balance action is sent with
+                        // value 1 and the dialog is dismissed. On failure the form stays open
+                        // with its input.
+                        if (viewModel.transferred) {
+                            ToastHelper.showShort(this, "转换成功")
+                            ServiceController.sendAction(
+                                this,
+                                "top.syrotec.meylana.action.commission_balance",
+                                1
+                            )
+                            dialog.dismiss()
                         }
-
-                        // A whole number within Int range is needed; other text gets a toast too.
-                        val amount = amountText.toIntOrNull()
-                        if (amount == null) {
-                            ToastHelper.showShort(this, "积分格式不正确")
-                            return@setPositiveButton
-                        }
-
-                        DialogExt.showLoading(this, "积分转换")
-                        viewModel.userTransfer(authorization, amount) {
-                            DialogExt.dismissLoading()
-                            // On success a toast shows, the commission-balance action is sent with
-                            // value 1 and the dialog is dismissed. On failure only the loading
-                            // indicator is removed.
-                            if (viewModel.transferred) {
-                                ToastHelper.showShort(this, "转换成功")
-                                ServiceController.sendAction(
-                                    this,
-                                    "top.syrotec.meylana.action.commission_balance",
-                                    1
-                                )
-                                dialog.dismiss()
-                            }
-                        }
-                    }
-                    .setNegativeButton(R.string.cancele) { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    .show()
+                    }
+                }
             }
             binding.btnWithdraw.setOnClickListener {
                 val withdrawalView = WithdrawDialogBinding.inflate(LayoutInflater.from(this))
@@ -222,6 +288,16 @@
                 )
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 withdrawalView.spWithdrawMethod.adapter = adapter
+
+                // The saved method is matched by its text, as the config may list the methods
+                // differently now. Without a match the spinner keeps its default.
+                formDraft?.let { draft ->
+                    withdrawalView.etAccount.setText(draft.getString(KEY_ACCOUNT))
+                    val method = draft.getString(KEY_METHOD)
+                    val position =
+                        (0 until adapter.count).firstOrNull { adapter.getItem(it).toString() == method }
+                    if (position != null) withdrawalView.spWithdrawMethod.setSelection(position)
+                }
 
                 // Reset to empty each time the dialog opens. The listener overwrites it with the
                 // chosen item's text, and onNothingSelected leaves it unchanged. The confirm check
@@ -244,51 +320,52 @@
                         }
                     }
 
-                AlertDialog.Builder(this)
-                    .setView(withdrawalView.root)
-                    .setTitle(resources.getString(R.string.apply_for_withdrawal))
-                    .setPositiveButton(
-                        R.string.tasker_setting_confirm
-                    ) { dialog, _ ->
-
-                        val accountText = withdrawalView.etAccount.text.toString().trim()
-
-                        if (selectedItem.isEmpty()) {
-                            ToastHelper.showShort(this, "请选择提现方式")
-                            return@setPositiveButton
+                showBalanceForm(
+                    withdrawalView.root,
+                    R.string.apply_for_withdrawal,
+                    capture = { draft ->
+                        draft.putString(KEY_FORM, FORM_WITHDRAW)
+                        draft.putString(KEY_ACCOUNT, withdrawalView.etAccount.text.toString())
+                        draft.putString(KEY_METHOD, selectedItem)
+                    }
+                ) { dialog ->
+                    val accountText = withdrawalView.etAccount.text.toString().trim()
+
+                    if (selectedItem.isEmpty()) {
+                        ToastHelper.showShort(this, "请选择提现方式")
+                        return@showBalanceForm
+                    }
+                    // This field holds the account, which is sent as the second argument to
+                    // userWithdraw.
+                    if (accountText.isEmpty()) {
+                        ToastHelper.showShort(this, "账号不能为空")
+                        return@showBalanceForm
+                    }
+
+                    setFormSubmitting(dialog, true)
+                    DialogExt.showLoading(this, "提现中")
+                    viewModel.userWithdraw(
+                        authorization,
+                        accountText,
+                        selectedItem
+                    ) {
+                        DialogExt.dismissLoading()
+                        setFormSubmitting(dialog, false)
+                        // Both outcomes are handled as in the transfer dialog: success sends the
+                        // commission-balance action and closes the form, failure keeps it open.
+                        if (viewModel.withdrawSuccess) {
+                            ToastHelper.showShort(this, "提现申请已提交")
+                            ServiceController.sendAction(
+                                this,
+                                "top.syrotec.meylana.action.commission_balance",
+                                1
+                            )
+                            dialog.dismiss()
                         }
-                        // This field holds the account, which is sent as the second argument to
-                        // userWithdraw.
-                        if (accountText.isEmpty()) {
-                            ToastHelper.showShort(this, "账号不能为空")
-                            return@setPositiveButton
-                        }
-
-                        DialogExt.showLoading(this, "提现中")
-                        viewModel.userWithdraw(
-                            authorization,
-                            accountText,
-                            selectedItem
-                        ) {
-                            DialogExt.dismissLoading()
-                            // Success is handled as in the transfer dialog: toast,
-                            // commission-balance action sent with 1, then the dialog is dismissed.
-                            if (viewModel.withdrawSuccess) {
-                                ToastHelper.showShort(this, "提现申请已提交")
-                                ServiceController.sendAction(
-                                    this,
-                                    "top.syrotec.meylana.action.commission_balance",
-                                    1
-                                )
-                                dialog.dismiss()
-                            }
-                        }
-                    }
-                    .setNegativeButton(R.string.cancele) { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    .show()
-            }
+                    }
+                }
+            }
+            restoreFormDraft()
         }
     }
 
@@ -312,6 +389,8 @@
     override fun initView(savedInstanceState: Bundle?) {
 
         viewModel.application = application as AngApplication
+        //读取重建前保存的表单草稿，用户信息加载后恢复
+        formDraft = savedInstanceState?.getBundle(KEY_FORM_DRAFT)
         //获取登录保存的用户信息
         val userLogin =
             UserManager.getUserLogin()
@@ -376,4 +455,24 @@
         viewModel.registerBalanceReceiver()
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A form whose request is still running is not saved: reopening it would allow a second
+        // submission while the first may yet succeed.
+        if (formSubmitting) return
+        // Without an open form, a draft still waiting to be restored is carried over.
+        val draft = if (openForm?.isShowing == true) {
+            Bundle().also { captureForm?.invoke(it) }
+        } else {
+            formDraft
+        }
+        draft?.let { outState.putBundle(KEY_FORM_DRAFT, it) }
+    }
+
+    override fun onDestroy() {
+        // Closed here so that a late request callback never dismisses a dialog without a window.
+        openForm?.dismiss()
+        super.onDestroy()
+    }
 }
